How full a patch gets depends only on how many random tries pass the checks. On open, suitable ground nearly every try can succeed, so the same configuration gives a sparse patch in one place and a crowded one in another. Whoever builds the feature should be able to set an upper limit on the spots filled per placement, with limits below one rejected. Features built as they are today must behave exactly as before.

Today the only number that bounds a patch is the configured count of random tries. Every try that passes the checks goes straight to `decorator.randomTick`, and `i` is incremented afterwards, but nothing reads `i` at that point to decide whether the patch is already full enough. The try count therefore does two jobs: it says how hard to search for good ground, and it is also the only ceiling on the result. Raising it so that patches appear on difficult terrain also makes them dense on easy terrain.

What is missing is a second number that bounds successes instead of attempts. `i` already counts exactly that, so the natural place to act is right after `++i`: once the count reaches the limit, leave the loop. I compare after the increment because the limit can only be reached there, and a failed try should never count against it. Lowering the number of tries is no substitute, since it thins out patches on poor ground just as much as on good ground.

I put the limit on the feature object, not in `PatchConfig`. The config comes with a `Codec`, so it is probably read from stored data, and a new field there would touch that format and a class outside this one. A second constructor taking the limit keeps this local. The existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`, so whatever constructs the feature today still compiles. The count goes up by at most one per try, so that value can never cut off a try that would otherwise have run.

Take a limit of 3 and a run of 32 tries in which the 2nd, 5th, 9th and 20th qualify. The present lines hand on all four spots and go through all 32 tries. With the limit, the loop ends right after the 9th try with three spots handed on. If only the 2nd and 5th qualify, the limit is never reached and both versions hand on the same two spots. If nothing qualifies, `i` stays at zero, the new check is never evaluated, and the result is still false, as the class comment promises.

A limit of zero or less has no sensible meaning. With the check placed after the increment, zero would still let one spot through, which would be a confusing surprise. I reject anything below one in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up when the feature is built and not as odd terrain later. One consequence needs stating: a limited feature that stops early leaves the remaining draws untaken, so a `Random` shared with later steps is then at a different point. That only concerns features that opt in; the unlimited path draws as before. The limit also counts spots handed to the decorator, not blocks, because what the decorator does with a spot is its own business.

The class comment says a configured number of spots is tried, which becomes an upper bound, so I reword it. A test should pin that a limit of 3 on ground where every try qualifies gives exactly three decorator calls and a true result, that a limit above the number of qualifying tries changes nothing, that the one-argument constructor gives the same calls in the same order for a fixed seed, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Scatters copies of one block state around a position. It picks the state once and, if
- * configured, takes the start from the level's surface lookup. It then tries a configured number
- * of random spots and hands each spot that passes the checks to the config's decorator. Returns
- * true when at least one spot was handed on.
+ * configured, takes the start from the level's surface lookup. It then tries up to a configured
+ * number of random spots and hands each spot that passes the checks to the config's decorator. A
+ * feature built with a spot limit stops trying once that many spots were handed on. Returns true
+ * when at least one spot was handed on.
  */
 package com.prisavo.client;
 
@@ -11,8 +12,27 @@
 import java.util.Random;
 
 public final class PatchFeature3 extends FeatureBase {
+    private static final int UNLIMITED_SPOTS = Integer.MAX_VALUE;
+
+    // Most spots that one call of place hands to the decorator.
+    private final int maxSpots;
+
     public PatchFeature3(Codec<PatchConfig> configCodec) {
+        this(configCodec, UNLIMITED_SPOTS);
+    }
+
+    /**
+     * Builds a feature whose patches never fill more than the given number of spots, however many
+     * of the configured tries would qualify.
+     *
+     * @param maxSpots the most spots to hand to the decorator per placement, at least 1
+     */
+    public PatchFeature3(Codec<PatchConfig> configCodec, int maxSpots) {
         super(configCodec);
+        if (maxSpots < 1) {
+            throw new IllegalArgumentException("maxSpots must be at least 1, got " + maxSpots);
+        }
+        this.maxSpots = maxSpots;
     }
 
     @Override
@@ -46,6 +66,10 @@
                             worldgenlevel.getSnapshot(belowPos.north()).is(FluidTags.water) || worldgenlevel.getSnapshot(belowPos.south()).is(FluidTags.water))) {
                 randompatchconfiguration.decorator.randomTick(worldgenlevel, mutablePos, blockstate, randomsource);
                 ++i;
+                // Only spots handed on count towards the limit; failed tries do not.
+                if (i >= maxSpots) {
+                    break;
+                }
             }
         }
 
